The SBP bank dialog tests choose a bank only from the full list, where a bank's place on screen and its place in the loaded list are the same. Nothing checks that a bank found through search opens its own app, or that another bank can be chosen and paid with after a payment fails. The search checks are also thin: a cleared search is only counted, and the empty view is never checked to be hidden when there are results. Please cover these cases, since a mix-up here would send a customer to the wrong bank.

The successful payment test reads the full list of four banks and then clicks the child at index 2. In an unfiltered list, the row on screen and the position in the loaded list are the same number. A dialog that took the clicked position and looked it up in the complete list, ignoring the search, would therefore still pass. That is the mistake a filtered list invites, and it would open another bank's app without any visible error.

With values: after searching for "ЮЖ" the dialog shows one row, at index 0. A correct dialog resolves index 0 against the filtered rows and gets the bank the customer sees. A faulty one resolves index 0 against the full list and gets the first bank. The current search test stops at comparing the visible names, so it ends before the difference could appear. The new case goes on to pay and expects the package ru.example.southbank, so the faulty lookup fails there.

To write that case without more bare indexes, I want a helper that takes the bank's name, finds its visible row, clicks it and returns the started payment intent. I call it pay, next to banks and search. It builds on banks, so it also waits for the adapter to have items. If no row shows the name, indexOf gives -1, and a check with a readable message stops the test there, which is clearer than a null row failing on the click. The existing successful payment test can use it too, and the comment explaining that index 2 is the third row is no longer needed. The order of the list remains pinned by the assertion just before it.

For the expected app I could compare the whole intent URL again. The comment in the successful payment test says the URL is built from the QR link's host and path together with the chosen bank's scheme and package. The full form matters once, but the new cases only ask which bank was chosen. So a small bankApp helper parses the intent_url extra with Intent.parseUri and reads the package. That keeps the new cases short, and a later change to the link in the test data will not touch them. Parsing is also a mild check in itself, because a malformed intent URL makes parseUri throw.

The second missing case is a retry with a different bank. A customer whose first payment is cancelled may well pick another bank. The new test pays with the first bank, returns RESULT_CANCELED, idles, then pays with the third bank and expects that bank's package. If the dialog held on to the first choice, the package would be the wrong one. If it closed on failure, the second choice would probably start no payment, and the helper would fail when it asks for the intent.

Both new tests finish by returning RESULT_OK and expecting the screen string "main action=SHOW_ORDER", the same outcome the successful payment test checks. I include it because choosing the right app is only half the path: the result still has to come back to the dialog. In the retry case it also shows that an earlier cancelled result does not block a later successful one. I follow the same receiveResult then idle sequence, so no new way of delivering results comes in.

The search test has a narrower gap. After an unmatched search it clears the field and only checks that four rows are back. Four rows in a different order, or with one bank shown twice and another missing, would pass. I keep the list read at the start in a local and compare it with the list after clearing. For the present data that still means four names, but now the names and their order count as well. A local is enough here, as only this test needs the comparison, so there is no reason for a shared property.

The empty view is checked only in its visible state. A view that showed as soon as the field had text and then stayed would satisfy that. I add the opposite check twice: when "ЮЖ" has a result, and after the field is cleared. I use assertNotEquals against View.VISIBLE instead of requiring View.GONE, because the tests care that the customer does not see it, not which hidden state the dialog uses. That takes one more JUnit import.

I also want a second matching search straight after the first, without clearing in between. Searching "горн" after "ЮЖ" should give exactly one row, the fourth bank. A dialog that filtered its previous result would find nothing, and banks would then wait for items that never come. The query is lower case while the name begins with a capital, so it also covers the other direction of the case-insensitive match that the test's name promises. At present the only lower-case input tried is one that matches nothing.

Nothing in the dialog itself changes; these cases describe behaviour I expect it to have already. That expectation still has to be checked by running them, above all the retry, and a failure would point to a real defect in the dialog and not a reason to weaken the test. The opening comment names the helpers and what they do, so it needs to mention pay as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the SBP bank dialog: the bank list loaded from a local stub server, search, and how
  * PaymentActivity results come back to the dialog. banks waits until the adapter has items and
- * then reads the visible rows, and search types into the search field and idles.
+ * then reads the visible rows, search types into the search field and idles, and pay clicks the
+ * row that shows a bank and returns the intent of the payment it starts.
  */
 package ru.obterel.android
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +44,21 @@
         idle()
     }
 
+    private fun pay(bank: String): Intent {
+        val row = banks().indexOf(bank)
+        check(row >= 0) { "No row shows $bank" }
+        list.getChildAt(row).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    // The package of the bank app that the payment's intent URL names.
+    private fun bankApp(payment: Intent): String? =
+        Intent.parseUri(payment.getStringExtra("intent_url")!!, Intent.URI_INTENT_SCHEME).`package`
+
     @Test
     fun aChosenBankPaysInItsAppAndOpensTheOrder() {
         assertEquals(listOf("Речной банк", "Северный банк", "Южный банк", "Горный банк"), banks())
-        // The third row, Южный банк, is picked.
-        list.getChildAt(2).performClick()
-        val payment = shadowOf(activity).nextStartedActivityForResult.intent
+        val payment = pay("Южный банк")
         assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
         // The intent URL reuses the QR link's host and path with the chosen bank's scheme and
         // package.
@@ -59,17 +70,48 @@
     }
 
     @Test
+    fun aBankFoundBySearchPaysInItsOwnApp() {
+        banks()
+        search("ЮЖ")
+        // The found bank is now the first row, where another bank stands in the full list.
+        assertEquals(listOf("Южный банк"), banks())
+        val payment = pay("Южный банк")
+        assertEquals("ru.example.southbank", bankApp(payment))
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, null)
+        idle()
+        assertEquals("main action=SHOW_ORDER", activity.shownScreen())
+    }
+
+    @Test
+    fun aFailedPaymentCanBeTriedAgainInAnotherBank() {
+        shadowOf(activity).receiveResult(pay("Речной банк"), Activity.RESULT_CANCELED, null)
+        idle()
+        // The second choice replaces the first one.
+        val payment = pay("Южный банк")
+        assertEquals("ru.example.southbank", bankApp(payment))
+        shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, null)
+        idle()
+        assertEquals("main action=SHOW_ORDER", activity.shownScreen())
+    }
+
+    @Test
     fun searchFiltersByNameInAnyCase() {
-        banks()
+        val all = banks()
         // Upper-case input still matches, so search ignores case.
         search("ЮЖ")
         assertEquals(listOf("Южный банк"), banks())
+        assertNotEquals(View.VISIBLE, dialog.view<View>(R.id.empty).visibility)
+        // The next search looks through the whole list, not through the last result.
+        search("горн")
+        assertEquals(listOf("Горный банк"), banks())
         search("нет такого")
         assertEquals(View.VISIBLE, dialog.view<View>(R.id.empty).visibility)
         // No match shows the empty view and leaves the adapter with no items.
         assertEquals(0, list.adapter!!.itemCount)
         search("")
-        assertEquals(4, banks().size)
+        // Clearing the search brings every bank back in the same order.
+        assertEquals(all, banks())
+        assertNotEquals(View.VISIBLE, dialog.view<View>(R.id.empty).visibility)
     }
 
     @Test
